The open developer panel takes the whole screen: its surface and grey background fill everything, and touches meant for the app underneath do not get through. Anyone who changes something in a developer tab has to close the panel to see what it did, then open it again. Please let the user shrink the open panel to just its tab row and bring it back, with the app beneath visible and usable meanwhile. Picking a tab should bring the contents back, every tab must stay reachable, and existing callers must keep working as they are.

DevelObjScreen has two states today. When isShow is false it returns early and draws nothing; when it is true, the Surface, the Box with the LightGray background and the Column all use fillMaxSize. The Surface colour is transparent, but the grey Box inside it covers all but a 10 dp margin, and a Material Surface also keeps touches from whatever lies under it. So there is no way to keep the panel open and still watch or use the app.

The missing state is "open but small". It is purely about layout, so I keep it in the composable. The alternative the code suggests is another value and callback in DevelObjView beside isShow, but that type is built and probably read elsewhere, and the view model has no use for the fact. The caller passes a snapshot and a content lambda, and with local state that call compiles and behaves as before until someone folds the panel. I hold the state in rememberSaveable rather than plain remember, because the view model should outlive a rotation with isShow still true, and it would be odd for a folded panel to spring open then.

The state sits after the early return, so it leaves the composition when the panel is hidden. Closing a folded panel and opening it again therefore gives the full panel. I prefer that to remembering the fold: someone who opens the panel expects to see its contents. The tab handler also clears the fold before it calls onSelDevelIndex, because picking a tab while its contents stay hidden would look like a dead button.

Hiding the contents alone is not enough, since three nested elements each ask for the full size. One shared modifier covers them: fillMaxSize when unfolded, and fillMaxWidth with wrapContentHeight aligned to the top when folded. fillMaxWidth on its own would probably do under a plain Box, but a parent that passes down a minimum height would stretch the Surface over the screen again, and it would go on blocking touches. wrapContentHeight drops that minimum before the Surface is measured, so its touch area really shrinks.

The place of the new button matters. The Setting button is drawn over the Column at the top right and takes touches there first, so a second button beside it would cover more tabs. I put the fold button at the start of the tab row, where it takes its own width and covers nothing. That does push the tabs to the right, towards Setting, so the LazyRow gets 100 dp of end padding as scroll room to bring the last tab out from under it. The figure is an estimate for a short 12 sp label, and a large font scale may need more.

Take a window 800 dp high with the panel open. At present the grey area runs from 10 dp to 790 dp whatever the user does, and the only other choice is onIsShow(false), which removes the tabs too. With the new lines the panel opens in exactly that size. After a tap on Fold, if the tab row is 48 dp tall, the Surface is 88 dp high: the row plus two 10 dp paddings above and two below. The remaining 712 dp belong to the app. A tap on the second tab then sets the fold to false and passes index 1 to onSelDevelIndex, as it does now.

One consequence needs care. While folded, the contents are not composed, so anything a developer screen keeps only in its own composition, such as a scroll position, starts afresh on unfolding. Hiding the panel already has that effect, and the view itself comes from the caller's lambda, so I accept it.

A Compose test should pin down that the contents exist at first, vanish after Fold while the tabs stay, and return after Unfold or a tab tap, with the right index passed on. It should also check that a clickable element beneath the lower part of the screen gets its click only when the panel is folded, and that hiding and showing again starts unfolded.

@@ -4,7 +4,8 @@
  * entry's DevelView. Showing the panel or picking a tab rebuilds the snapshot and asks the
  * selected entry to notifyView, and notifyUpdateView lets only that entry's view into state.
  * DevelObjScreen draws tab buttons, a contents slot and a Setting button that hides the panel, all
- * through the snapshot's callbacks, and DevelScreen picks a screen by DevelView subtype.
+ * through the snapshot's callbacks, plus a Fold button that keeps its state in the screen itself.
+ * DevelScreen picks a screen by DevelView subtype.
  */
 package com.alrolor.minibasic.view.layer7_devel
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -154,6 +158,8 @@
 
 /**
  * Draws nothing while the snapshot is hidden, so contents are not composed then.
+ * A folded panel keeps only its tab row, so the app beneath can be seen and touched; contents are
+ * not composed then either. A panel that is hidden and shown again starts unfolded.
  */
 @Composable
 fun DevelObjScreen(
@@ -162,30 +168,51 @@
 ) {
     if (!develObjView.isShow) return
 
-    Surface(modifier = Modifier.fillMaxSize(), color = Color.Transparent) {
+    val foldedMs = rememberSaveable { mutableStateOf(false) }
+
+    // The Surface blocks touches over its whole area, so folding has to shrink it as well.
+    // wrapContentHeight also drops a minimum height that the parent may pass down.
+    val panelModifier =
+        if (foldedMs.value) Modifier.fillMaxWidth().wrapContentHeight(Alignment.Top)
+        else Modifier.fillMaxSize()
+
+    Surface(modifier = panelModifier, color = Color.Transparent) {
         Box(
-            modifier = Modifier
-                .fillMaxSize()
+            modifier = panelModifier
                 .padding(10.dp)
                 .background(Color.LightGray)
         ) {
             // Develop Object Top Layout
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
+                modifier = panelModifier
                     .padding(10.dp)
                     .border(BorderStroke(0.dp, Color.Red))
             ) {
                 // Object Navigation Button
                 Row {
+                    Button(
+                        onClick = { foldedMs.value = !foldedMs.value },
+                        content = {
+                            Text(
+                                text = if (foldedMs.value) "Unfold" else "Fold",
+                                fontSize = 12.sp
+                            )
+                        }
+                    )
+
                     // The list is copied with toList() so the row iterates a fixed snapshot; the
                     // index passed to onSelDevelIndex is the button's position in that snapshot.
-                    LazyRow {
+                    // The end padding lets the last tab scroll out from under the Setting button.
+                    LazyRow(contentPadding = PaddingValues(end = 100.dp)) {
                         itemsIndexed(
                             items = develObjView.develNameArr.toList(),
                             itemContent = { index, develName ->
                                 Button(
-                                    onClick = { develObjView.onSelDevelIndex(index) },
+                                    onClick = {
+                                        // A picked tab is meant to be seen, so unfold for it.
+                                        foldedMs.value = false
+                                        develObjView.onSelDevelIndex(index)
+                                    },
                                     content = { Text(text = develName) }
                                 )
                             }
@@ -194,7 +221,7 @@
                 }
 
                 // Develop Object Contents start
-                Box(
+                if (!foldedMs.value) Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(10.dp)
